The introductory carousel keeps each page's background image, title and text in three separate arrays that are matched only by position. Adding, removing or reordering a page means making the same change in three places. A slip either pairs a title with the wrong text or leaves a page with no content to read, and the compiler catches neither. We want each page described once, as a whole, so that it cannot be left incomplete. What users see must not change: the same four pages in the same order, with the same wording, backgrounds and start button behaviour.

The activity describes its pages through three private arrays: backgroundImgs holds the mipmap ids, texts the body copy and titles the headings. Nothing in the types connects them. The link is purely positional, and the comment above the first array has to spell it out: the page count comes from that array's size, and the other two must hold at least as many entries.

A comment like that is a sign that the data has the wrong shape. The rule is real, but only a careful reader enforces it. The arrays are not even declared in the order a page is read, since the texts come before the titles, so checking one page by eye means counting entries in three blocks of source.

There are two ways to get this wrong. Suppose someone adds a fifth background and forgets the matching title. getCount then returns 5, and getItem(4) evaluates titles[4] on a four-element array and throws an index exception. A ViewPager normally prepares the neighbouring page in advance, so the failure would probably surface on reaching position 3, one page before the incomplete one, which makes the cause harder to spot.

The other way is quieter. Suppose someone puts a new heading at the front of titles and a new image at the front of backgroundImgs, but appends the new body to the end of texts. All three arrays then have five entries, so nothing throws, yet position 0 shows the new heading over "Teste seus conhecimentos, melhore seus resultados e acumule pontos para trocar por prêmios", and every later page is off by one. An extra entry in titles or texts alone is quieter still, because getCount ignores those two arrays and the last entry is never shown.

The fix I want is to make a page a value of its own. A small private class, TutorialPage, carries the background id, the title and the text as required constructor parameters, and a single pages list holds the four of them in display order. An incomplete page no longer compiles, and moving a page moves all of its parts together. The page count is simply the size of that list, so the rule about matching lengths goes away instead of needing a better comment.

I considered keeping the arrays and adding a size check at start-up. That would catch the missing title sooner, but it would do nothing for the misordered text, because the sizes agree in that case. It would also still ask for three edits per page. Moving the wording into string resources is worth thinking about separately, but it reaches beyond this class, and resource arrays would still be parallel arrays.

Title and text are both String, so a positional constructor call could swap them without complaint. I therefore write each entry with named arguments, which keeps the call readable and makes a swap obvious. The class needs neither equality nor copying, since nothing compares pages or derives one from another, so a plain class is enough. I make it nested and not inner because it has no use for the activity instance.

Every reader of the old arrays has to move over. The initial background takes pages[0].background, onPageSelected takes pages[position].background, getItem reads one page and passes its title and text to TutorialFragment.newInstance in the same order as before, and getCount returns pages.size. The last-page test becomes position == pages.lastIndex, which states the intent more directly than subtracting one from a size.

Tracing two positions shows that the outcome is the same. For position 2, the present lines set R.mipmap.tutorial_img_2, compare 2 with 4 - 1 and leave the button alone, while getItem(2) builds a fragment from "Acompanhe suas metas" and the dashboard text. The new lines read the third entry, which holds exactly those three values, and compare 2 with a lastIndex of 3. For position 3, both versions set R.mipmap.tutorial_img_3 and make the start button visible.

One existing behaviour deserves a deliberate decision. The listener only ever sets the button to VISIBLE, so swiping back from the last page leaves it on screen. That may well be intended, since someone who has reached the end can then start from any page. I leave it as it is and keep the comment that describes it. Changing it would be a visible difference with no bearing on how pages are described.

Several comments become false once the arrays go, so they have to change too. The file overview says fragments are built from titles and texts entries at the same index, the adapter's comment talks about the activity's arrays, and the listener's comment counts images where it should count pages. The note that index 0 also serves as the background before any selection is still true and still useful, so it moves to the new list.

The existing Robolectric test launches the activity with a plain intent, and that keeps working because neither the class name nor the way it starts is affected. A test worth having would check that the pager's adapter reports four pages, that the button is not revealed on selecting position 2 and is revealed on selecting position 3, and that it stays visible after returning to position 2. Checking the title and text each fragment receives would pin the pairing itself, though how TutorialFragment stores them still has to be checked before writing that assertion.

@@ -1,6 +1,6 @@
 /*
  * Runs a four-page introductory carousel. A ViewPager with a fragment adapter shows one
- * TutorialFragment per page, built from the titles and texts entries at the same index. A
+ * TutorialFragment per page, built from the title and text of the TutorialPage at that position. A
  * page-change listener swaps the background image to match the current page and reveals the start
  * button on the last page. The start button opens the login screen, and a TabLayout bound to the
  * pager acts as the page indicator.
@@ -30,26 +30,35 @@
     private lateinit var backgroundImageView: ImageView
 
     /**
-     * The page count comes from this array's size, so titles and texts are read at the same
-     * position and must hold at least as many entries. Index 0 is also set as the background
-     * before any page is selected.
+     * Everything one page of the carousel shows: the resource id of the image behind it, its
+     * heading and its body text.
      */
-    private val backgroundImgs = intArrayOf(
-            R.mipmap.tutorial_img_0,
-            R.mipmap.tutorial_img_1,
-            R.mipmap.tutorial_img_2,
-            R.mipmap.tutorial_img_3)
+    private class TutorialPage(
+            val background: Int,
+            val title: String,
+            val text: String)
 
-    private val texts = arrayOf(
-            "Teste seus conhecimentos, melhore seus resultados e acumule pontos para trocar por prêmios",
-            "Descubra seus pontos fortes e como você pode ficar ainda melhor",
-            "No dashboard, acompanhe sua performance de vendas e supere suas metas mensais",
-            "Veja no ranking como está seu desempenho no jogo e nas vendas em relação aos seus colegas")
-    private val titles = arrayOf(
-            "Jogue para vender",
-            "Conheça seu perfil",
-            "Acompanhe suas metas",
-            "Esteja entre os melhores"
+    /**
+     * The pages in the order they are shown; the list's size is the page count. The background of
+     * the first entry is also set before any page is selected.
+     */
+    private val pages = listOf(
+            TutorialPage(
+                    background = R.mipmap.tutorial_img_0,
+                    title = "Jogue para vender",
+                    text = "Teste seus conhecimentos, melhore seus resultados e acumule pontos para trocar por prêmios"),
+            TutorialPage(
+                    background = R.mipmap.tutorial_img_1,
+                    title = "Conheça seu perfil",
+                    text = "Descubra seus pontos fortes e como você pode ficar ainda melhor"),
+            TutorialPage(
+                    background = R.mipmap.tutorial_img_2,
+                    title = "Acompanhe suas metas",
+                    text = "No dashboard, acompanhe sua performance de vendas e supere suas metas mensais"),
+            TutorialPage(
+                    background = R.mipmap.tutorial_img_3,
+                    title = "Esteja entre os melhores",
+                    text = "Veja no ranking como está seu desempenho no jogo e nas vendas em relação aos seus colegas")
     )
 
 
@@ -58,7 +67,7 @@
         setContentView(R.layout.activity_tutorial)
 
         backgroundImageView = findViewById(R.id.tutorial_background)
-        backgroundImageView.setBackgroundResource(backgroundImgs[0])
+        backgroundImageView.setBackgroundResource(pages[0].background)
 
         startButton = findViewById(R.id.tutorial_init_btn)
         // Starts the login screen on top of this one without finishing it, so Back returns to the
@@ -78,11 +87,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Fires once a page becomes current, not during the drag. With four images the button
+            // Fires once a page becomes current, not during the drag. With four pages the button
             // appears at position 3, and no branch hides it again.
             override fun onPageSelected(position: Int) {
-                backgroundImageView.setBackgroundResource(backgroundImgs[position])
-                if (position == backgroundImgs.size -1) startButton.visibility = View.VISIBLE
+                backgroundImageView.setBackgroundResource(pages[position].background)
+                if (position == pages.lastIndex) startButton.visibility = View.VISIBLE
             }
         })
 
@@ -93,7 +102,7 @@
     }
 
     /**
-     * Being inner gives the adapter access to the activity's arrays. The state adapter keeps only
+     * Being inner gives the adapter access to the activity's pages. The state adapter keeps only
      * nearby fragments alive, so getItem can run again for a position already shown.
      */
     private inner class TutorialSlidePageAdapter(fm: FragmentManager) :
@@ -102,9 +111,10 @@
 
 
         override fun getItem(position: Int): Fragment {
-            return TutorialFragment.newInstance(titles[position], texts[position])
+            val page = pages[position]
+            return TutorialFragment.newInstance(page.title, page.text)
         }
 
-        override fun getCount(): Int = backgroundImgs.size
+        override fun getCount(): Int = pages.size
     }
 }
